When the unlock dialog misbehaves, the device log says almost nothing useful. A dialog that fails to show leaves only a bare stack trace, the ad flow passes through its stages without a word, a reward that arrives with no callback to receive it goes unnoticed, and a missing banner or strip image cannot be tied to this dialog. We want the log to tell the story of one dialog: opening, ad request, each stage with its timing, reward hand-over, failed images and failed showing, without flooding. What users see and what callers get must stay the same.

I start from what someone holding a log can learn about this dialog today. The one piece of diagnostics in the places I am looking at is `e.printStackTrace()` in the factory's catch block. On Android that goes to standard error, so it lands in the log under a generic tag, with no hint of which screen it belongs to. Everything else, from the ad request to the reward, happens silently.

That silence hurts because the dialog is driven from outside. It asks the view model to prepare an ad 500 ms after the view is created, then reacts to four streams: countdown, unlocked, loading and closed. If a user is stuck on the loading layout, the useful question is which stream spoke last and how long after the request. Nothing records either fact.

The handler names make this worse. The loading stream is wired to `onBannerVisibilityChanged`, and the closed stream to `onLoadingChanged`. A log line named after the handler would mislead whoever reads it. I therefore want each line to carry the stream's name, which is fixed at the point where the observers are registered in `initViewModel`. Renaming the handlers might be worthwhile as well, but that is a different job.

Registration is also the best place to do the logging. I could put a line at the top of each of the four handlers, but that spreads the same statement over four methods and invites the naming confusion again. Wrapping each handler in an observer that logs the value and then passes it on keeps everything together. It guarantees that the line is written before the handler runs, so if a handler throws, the value that triggered it is already in the log. Null values are logged too.

For timing I record `SystemClock.elapsedRealtime()` in `showRewardAd`, just before `prepareAd`. The wall clock is unsuitable because it can jump when the device syncs its time. A field value of 0 means no request has been made, and steps logged in that state say so instead of printing a meaningless number. The field serves only the log; no behaviour may depend on it.

Take a concrete run. Suppose the request is stamped at 10000 and the closed stream emits true when the clock reads 13200. Under the present lines `onLoadingChanged` is called and the log stays empty. Under the new ones the log gets `closed=true (3200 ms after ad request)` and then `onLoadingChanged` receives the same true. An emission before the request, say `loading=false`, reads `loading=false (before ad request)`.

The opening line deserves some thought. The factory assigns the callback as a plain field on the instance, so a dialog that the platform restores from saved state comes back without it. Logging `restored` and `callback` in `onCreateView` exposes that case at once. The ad request line says whether an activity is attached, since the delayed request can fire after the dialog has gone, in which case `getActivity()` gives null. I still pass that result to `prepareAd` exactly as now, because how the view model treats null has to be checked there, not papered over here.

On the reward side, the present code clears the flag and then calls the callback only if it is not null. With a null callback the reward is spent and nobody hears of it. I add one line straight after `setRewardEarned(false)` that says whether a callback exists. The earned check above it stays untouched. An `unlocked=true` line with no reward line following it then means that the check turned the emission away, so that path becomes readable without a statement of its own.

In the factory, the catch block should write a warning under the dialog's own tag, with the exception attached, plus the fragment manager's `isStateSaved()` and `isDestroyed()`. Those two answer the usual question of why showing a dialog failed. I have to be careful there: if the manager itself is null, `show` fails and lands in this same catch, and asking a null manager for its state would throw out of a method that swallows the failure today. So null gets its own wording. The comment saying that the exception is printed has to change as well.

The return value stays as it is: the dialog comes back even when it was not shown. The filter page keeps the returned object in a field, and the brush and pattern pages open the dialog through `newInstance`, so neither signatures nor the swallowing may change. The difference a caller could notice is confined to the log: the stack trace moves from standard error to a tagged warning.

Images are the other blind spot. Glide probably writes its own generic warning when a load fails, but that does not say whether the URL was this dialog's banner or an item in its strip. A `RequestListener` on both requests can say so. Both of its methods must return false, so that Glide goes on handling the placeholder and the target itself; returning true would claim the event and could leave the view without its image.

The strip brings a risk of flooding. It probably repeats its list endlessly while scrolling, so one dead URL would be requested, and would fail, again and again. The listener therefore remembers which URLs it has reported and stays quiet on repeats. Given a list with `a`, null and `c`, where `c` does not load, the present code returns early for null and says nothing about either. The new code writes one warning for null and one for `c`, however many times they come round, while `a` produces none. The early return for null stays, so a recycled holder still keeps its previous image.

I weighed the levels and the content. Normal steps go out at debug level, and failures at warning level so that they stand out. The warnings contain the full image URL, because a shortened one could not be matched to an item. If image addresses ever carry private parameters, that choice needs another look, though Glide's own warning probably prints the same address.

A test with a captured log should pin down a few things. The factory with a manager whose state is saved returns a dialog and writes one tagged warning; with a null manager it still returns one and does not throw. Each stream's value reaches its handler unchanged, with a line that names the stream. Binding the same null URL twice gives one warning. A reward with no callback logs `callback=false` and still dismisses the dialog. The failure listener returns false from both of its methods.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +37,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.generator.art.ai.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UnlockResDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "UnlockResDialog";
+
+    /**
+     * Elapsed realtime of the last ad request in milliseconds, where 0 means none yet. Used only
+     * for log lines.
+     */
+    private long adRequestedAt;
     private DialogUnlockResBinding binding;
     private String title;
     private String desc;
@@ -79,11 +96,36 @@
         // Posted on the root view, so the ad request runs 500 ms later on the main thread. By then
         // initViewModel has assigned viewModel, which showRewardAd needs.
         binding.getRoot().postDelayed(this::showRewardAd, 500);
+        // A dialog restored by the platform has lost the fields set by the factory, the callback
+        // among them.
+        Log.d(TAG, "dialog opened, restored=" + (null != savedInstanceState)
+                + ", callback=" + (null != callback));
         return binding.getRoot();
     }
 
     private void showRewardAd() {
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "preparing ad, attached=" + (null != getActivity()));
         viewModel.prepareAd(getActivity());
+    }
+
+    /**
+     * Logs one step of the ad flow together with the time since the ad request.
+     */
+    private void logAdStep(String step) {
+        String when = 0 == adRequestedAt ? "before ad request"
+                : (SystemClock.elapsedRealtime() - adRequestedAt) + " ms after ad request";
+        Log.d(TAG, step + " (" + when + ")");
+    }
+
+    /**
+     * Logs every value of a view model stream, null included, before passing it to its handler.
+     */
+    private <T> Observer<T> loggingObserver(String stream, Observer<T> handler) {
+        return value -> {
+            logAdStep(stream + "=" + value);
+            handler.onChanged(value);
+        };
     }
 
     private void bindViews() {
@@ -104,6 +146,7 @@
             // runs the CenterCrop on each animated WebP frame, not only on plain bitmaps.
             Glide.with(binding.gridPhotoButton).load(bannerImage).placeholder(R.color.color_black_800)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(bitmapTransform))
+                    .listener(new LoadFailureLogger("banner"))
                     .into(binding.gridPhotoButton);
         }
         if (null != itemImages && !itemImages.isEmpty()) {
@@ -168,10 +211,15 @@
         viewModel = new ViewModelProvider(this).get(RewardAdViewModel.class);
         viewModel.setEntrance(StringDecoder.decode("", ""));
         // The fragment is the lifecycle owner, so updates are delivered only while it is started.
-        viewModel.getCountdownLiveData().observe(this, this::updateCountdown);
-        viewModel.getUnlockedLiveData().observe(this, this::onUnlockedChanged);
-        viewModel.getLoadingLiveData().observe(this, this::onBannerVisibilityChanged);
-        viewModel.getClosedLiveData().observe(this, this::onLoadingChanged);
+        // The log lines carry the stream names, which differ from some of the handler names.
+        viewModel.getCountdownLiveData().observe(this,
+                loggingObserver("countdown", this::updateCountdown));
+        viewModel.getUnlockedLiveData().observe(this,
+                loggingObserver("unlocked", this::onUnlockedChanged));
+        viewModel.getLoadingLiveData().observe(this,
+                loggingObserver("loading", this::onBannerVisibilityChanged));
+        viewModel.getClosedLiveData().observe(this,
+                loggingObserver("closed", this::onLoadingChanged));
     }
 
     private void updateCountdown(Integer second) {
@@ -229,6 +277,7 @@
             return;
         }
         viewModel.setRewardEarned(false);
+        logAdStep("reward consumed, callback=" + (null != callback));
         if (null != callback) {
             callback.onUnlocked();
         }
@@ -297,14 +346,49 @@
         dialog.bannerImage = bannerImage;
         dialog.itemImages = itemImages;
         dialog.callback = callback;
-        // If show throws, for example after the host state is saved, the exception is printed and
-        // swallowed. The dialog is still returned, possibly not shown.
+        // If show throws, for example after the host state is saved, the exception is logged with
+        // the manager's state and swallowed. The dialog is still returned, possibly not shown.
         try {
             dialog.show(manager, StringDecoder.decode("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            String state = null == manager ? "no fragment manager"
+                    : "stateSaved=" + manager.isStateSaved() + ", destroyed=" + manager.isDestroyed();
+            Log.w(TAG, "dialog not shown, " + state, e);
         }
         return dialog;
+    }
+
+    /**
+     * Logs failed image loads, each URL once, so a looping strip does not flood the log. Both
+     * listener methods return false, which leaves the placeholder and the target to Glide.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final String slot;
+        private final Set<String> reportedUrls = new HashSet<>();
+
+        LoadFailureLogger(String slot) {
+            this.slot = slot;
+        }
+
+        void report(@Nullable String url, @Nullable Exception cause) {
+            if (reportedUrls.add(url)) {
+                Log.w(TAG, slot + " image not loaded, url=" + url, cause);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            report(String.valueOf(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public interface UnlockCallback {
@@ -321,12 +405,15 @@
 
         @Nullable
         protected List<String> items;
+
+        private final LoadFailureLogger failureLogger = new LoadFailureLogger("strip");
 
         /**
          * A null URL returns early, so a recycled holder keeps its previous image and URL.
          */
         protected void bindImage(ItemResImageBinding binding, String imageUrl) {
             if (null == imageUrl) {
+                failureLogger.report(null, null);
                 return;
             }
             // Sets the binding's URL variable as well as loading the image with Glide.
@@ -335,6 +422,7 @@
             Glide.with(binding.imageView).load(imageUrl)
                     .placeholder(R.color.color_black_800)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(bitmapTransform))
+                    .listener(failureLogger)
                     .into(binding.imageView);
         }
 
